When a change of PDF version takes away the selected encryption type, the combo moves to another type and the user's own choice is lost. Choose AES_256, switch to version 1.5 and back to 1.7, and the combo stays on RC4_128, although AES_256 is offered again. Merely trying out a version therefore silently alters a setting that the user made on purpose. A selection lost to a version change should come back as soon as a later version offers it again, unless the user has picked a different type meanwhile. The fallback types themselves should stay as they are.

The handler reads the selection once with getValue, adapts the entries to the new version, and in three places calls setValue with a substitute when the selected type is no longer offered. For 1.4, 1.5 and 1.6 the substitute is RC4_128, and for 2.0 it is AES_256. Once setValue has run, nothing records what stood there before. The next version event sees the substitute and treats it just like a deliberate choice.

With values, the loss looks like this. AES_256 is selected and the version becomes 1.5. Both AES entries go, currentValue equals the AES_256 value, and the combo shows RC4_128. The version then becomes 1.7. That branch offers all five types and, as its comment says, keeps any selection, so RC4_128 stays. The user has only looked at another version, yet ends on a type they never picked.

The other direction loses information too. With RC4_40 selected, version 2.0 moves the combo to AES_256. Going back to 1.4 removes the AES entries, so the AES_256 selection now falls to RC4_128. RC4_40 is on offer again at that point, but the handler has no way of knowing that it was the starting point.

What is missing is a small memory, and two fields are enough for it. mDisplacedValue holds the value the user had before a version change took it away, and mFallback holds the entry that was selected instead. I need the second one to tell a substitute from a choice. If the combo still shows the fallback when the next event arrives, the displaced value is still the one to aim for. If it shows anything else, the user has chosen since, and the old value must be dropped.

I considered restoring directly inside each branch, but then the rule would be repeated for each group of versions, and 1.4, 1.5 and 2.0 would sometimes set a fallback and then overwrite it with the restored value. Two setValue calls for one event could probably notify listeners of an intermediate value that nobody wants. So the branches only name their substitute in a local variable, and replaceOrRestoreSelection settles the matter once the entries are final. Each event then leads to at most one setValue call from this handler, still ahead of refreshControlEntries as today.

The conditions that decide whether a selection has to move stay exactly as they are. It is tempting to replace them with a general check on whether containsValue accepts the current value, but that would also move a value that is none of the known types, which today is left alone. Keeping the comparisons means that a first fallback gives the same result as before, and only the later return differs.

Under the new lines the first example runs as follows. At 1.5 the fallback is RC4_128, mDisplacedValue becomes AES_256 and the combo shows RC4_128. At 1.7 the current value still matches mFallback, containsValue finds AES_256, and the combo returns to it, with both fields cleared. In the second example, 2.0 remembers RC4_40 and shows AES_256. At 1.4 the branch proposes RC4_128, but RC4_40 is offered again and takes precedence, so the combo shows RC4_40.

Chains need care. Suppose AES_128 is selected, 2.0 moves it to AES_256, and 1.5 then removes both. AES_128 cannot return yet, so the combo falls on to RC4_128. The remembered value must remain AES_128 and not become AES_256, because AES_256 was only a substitute. That is why mDisplacedValue is filled only when it is empty, while mFallback is updated every time. At 1.7 the combo then goes back to AES_128.

A later choice by the user has to win. If AES_256 has given way to RC4_128 at 1.5 and the user then picks RC4_64, the event for 1.7 finds a value that does not match the fallback, forgets AES_256 and leaves RC4_64 in place. One case cannot be told apart this way. A user who deliberately confirms RC4_128 while it is the fallback looks the same as one who did nothing, and the earlier type returns. I accept that, since telling them apart would need a hook into the control's own selection events, far more machinery than this convenience deserves.

The memory must not outlive the entries it refers to. loadEntryNamesAndValues fetches the entries anew, so it is the natural place to clear both fields. They also get no explicit initialisers: they start out null anyway, and if the superclass calls the loading method from its constructor, nothing depends on initialisers having run. What still has to be checked is whether one editor instance is ever given another document's value without reloading its entries. If so, a remembered type could in principle meet a matching fallback there. Probably an editor belongs to one open document.

A version that matches none of the branches leaves the local fallback null. A displaced value has normally lost its entry, so containsValue does not find it and the selection stays put, just as it does now. A null selection also gets through the new method without trouble, because the comparison starts from the fallback's value. Several comments need adjusting as well: the 1.7 branch no longer keeps any selection whatever came before, and the 1.5 example needs a word about an AES type that was only standing in.

Tests should cover the round trips 1.7, 1.5, 1.7 from AES_256 and 1.4, 2.0, 1.4 from RC4_40, ending on the starting type each time. A third should follow AES_128 through 2.0 and 1.5 to 1.7 and expect AES_128, and a fourth should pick RC4_64 between the two events and expect it to survive. I would also pin down that a single change still gives RC4_128 for AES_256 at 1.6 and AES_256 for RC4_64 at 2.0, because those results are not meant to move.

@@ -1,9 +1,10 @@
 /*
  * Keeps the encryption-type combo in step with the PDF version chosen in another editor. Each
  * version event adds or removes the RC4 and AES entries, and if the current selection is no longer
- * offered, it moves to one that still is. The five entries are looked up by name in
- * loadEntryNamesAndValues and kept in fields, so an entry removed for one version can be added
- * back for a later one.
+ * offered, it moves to one that still is. The selection given up that way is remembered and comes
+ * back with the first later version that offers it, unless another type was picked in between.
+ * The five entries are looked up by name in loadEntryNamesAndValues and kept in fields, so an
+ * entry removed for one version can be added back for a later one.
  */
 package de.dorrevia.editor.xml.mtext.nodeeditor;
 
@@ -26,6 +27,17 @@
     private NameValuePair mAES_128;
     private NameValuePair mAES_256;
 
+    /**
+     * The value the user had selected before a version change took its entry away, or null while
+     * the selection shown is the user's own.
+     */
+    private String mDisplacedValue;
+
+    /**
+     * The entry selected in place of mDisplacedValue; null whenever mDisplacedValue is null.
+     */
+    private NameValuePair mFallback;
+
     @Override
     public void onChangeAnotherEditorValue(INodeEditorSettings pNodeEditorSettings, PropertyChangeEvent pEvent)
     {
@@ -34,9 +46,11 @@
         // The new value is compared with version strings; a value that matches none of them
         // changes no entries.
         Object version = pEvent.getNewValue();
-        // The selection is read before any entry changes, so the fallbacks below test what the
-        // user had chosen.
+        // The selection is read before any entry changes, so the fallbacks below test what was
+        // selected when the event arrived.
         String currentValue = getValue();
+        // Stays null as long as the new version does not take the current selection away.
+        NameValuePair fallback = null;
 
         if ("1.4".equals(version) || "1.5".equals(version))
         {
@@ -44,10 +58,11 @@
             removeEntry(mAES_128.getValue());
             removeEntry(mAES_256.getValue());
             // PDF 1.4 and 1.5 offer no AES, so an AES selection falls back to RC4_128; for
-            // example, AES_256 chosen and then version 1.5 gives RC4_128.
+            // example, AES_256 chosen and then version 1.5 gives RC4_128. An AES type that only
+            // stood in for an RC4 type gives way to that type instead.
             if (currentValue.equals(mAES_128.getValue()) || currentValue.equals(mAES_256.getValue()))
             {
-                setValue(mRC4_128.getValue());
+                fallback = mRC4_128;
             }
         }
         else if ("1.6".equals(version))
@@ -58,12 +73,13 @@
             removeEntry(mAES_256.getValue());
             if (currentValue.equals(mAES_256.getValue()))
             {
-                setValue(mRC4_128.getValue());
+                fallback = mRC4_128;
             }
         }
         else if ("1.7".equals(version))
         {
-            // PDF 1.7 offers all five types and keeps any selection.
+            // PDF 1.7 offers all five types, so it takes no selection away, and one that an
+            // earlier version took away can come back.
             addRCEncryptions();
             addNewEntry(mAES_128);
             addNewEntry(mAES_256);
@@ -78,10 +94,48 @@
             if (currentValue.equals(mAES_128.getValue()) || currentValue.equals(mRC4_40.getValue())
                 || currentValue.equals(mRC4_64.getValue()) || currentValue.equals(mRC4_128.getValue()))
             {
-                setValue(mAES_256.getValue());
+                fallback = mAES_256;
             }
         }
+        replaceOrRestoreSelection(currentValue, fallback);
         refreshControlEntries();
+    }
+
+    /**
+     * Settles the selection once the entries match the new version. A displaced selection that is
+     * offered again wins; otherwise pFallback is selected and the value it replaces is remembered.
+     * pFallback is null if the current selection does not have to move.
+     */
+    private void replaceOrRestoreSelection(String pCurrentValue, NameValuePair pFallback)
+    {
+        // Anything but the fallback was picked after the displacement, and that choice counts.
+        if (mFallback != null && !mFallback.getValue().equals(pCurrentValue))
+        {
+            forgetDisplacedSelection();
+        }
+
+        if (mDisplacedValue != null && containsValue(mDisplacedValue))
+        {
+            String restoredValue = mDisplacedValue;
+            forgetDisplacedSelection();
+            setValue(restoredValue);
+        }
+        else if (pFallback != null)
+        {
+            // Through several fallbacks in a row, the user's own choice stays the remembered one.
+            if (mDisplacedValue == null)
+            {
+                mDisplacedValue = pCurrentValue;
+            }
+            mFallback = pFallback;
+            setValue(pFallback.getValue());
+        }
+    }
+
+    private void forgetDisplacedSelection()
+    {
+        mDisplacedValue = null;
+        mFallback = null;
     }
 
     /**
@@ -121,5 +175,8 @@
         mRC4_128 = getEntry("RC4_128");
         mAES_128 = getEntry("AES_128");
         mAES_256 = getEntry("AES_256");
+
+        // A selection displaced from the previous entries means nothing for newly loaded ones.
+        forgetDisplacedSelection();
     }
 }
